The lock information object hands out the creation moment of a lock, but it cannot say how long the lock has been held or whether that exceeds a limit. Anyone looking for stuck locks must do the date arithmetic alone, including the cases of a missing timestamp or clocks that disagree. The object should answer both questions for a moment the caller supplies, in milliseconds. The answers must also be dependable: today the creation date is shared with outside code, which can alter it. Later changes to a date passed in or handed out should no longer affect the lock information.

The present code treats the creation moment as something to store and pass on. The constructor puts the incoming Date straight into the timestamp field, and getTimestamp returns that same object. A caller who wants to know whether a lock is stuck has to fetch the Date, subtract it from some other moment and compare the result with a limit. That is a small calculation, but it has a few corners that each caller would have to settle again. The object that describes the lock is the natural place to settle them once.

The arithmetic is only as good as the value it starts from, and here the value is not safe. Both comments beside the timestamp say so plainly: the reference is kept, not copied, and a caller who modifies the returned Date alters this object. As long as the class merely repeats what it was given, this is an awkward trait. Once it draws conclusions from the value, it becomes a source of wrong answers, because a lock could look freshly taken after unrelated code has adjusted a Date. So I treat the fixed timestamp as part of the feature and not as a separate cleanup.

An example shows the sharing. Suppose a lock info is built with a Date of 1000000 milliseconds, and the caller then runs setTime(0) on the Date it got from getTimestamp. Under the present lines the next getTimestamp call returns a Date of 0, since there is only one object. Under the new lines the caller has changed a private copy, and the next call still gives 1000000. The same holds when the Date handed to the constructor is altered afterwards.

For the copy I use clone and not new Date(timestamp.getTime()). The declared type is Date, but the value probably comes out of a database row, so the runtime class may well be the SQL timestamp subclass. Cloning keeps that class and its sub-millisecond digits, while building a plain Date would quietly drop both. A caller who formats or inspects the value therefore sees the same content as now. What it can notice is identity: two calls to getTimestamp return equal but distinct objects. That is the intended difference, and the comment above the getter should state it.

Null needs care. The constructor stores the timestamp today without examining it, so a null is accepted and comes back from getTimestamp as null. Calling clone without a check would turn that into a NullPointerException during construction, which would be a regression for a caller that does nothing wrong. A small private helper that passes null through serves both the constructor and the getter, and keeps the two sides from drifting apart.

The first question is the hold time at a moment. I want the caller to supply that moment instead of reading the system clock inside the method. Someone who checks a whole set of locks then measures them all against one instant, and the result can be tested without sleeping. It also leaves the choice of clock to the caller, which matters in a cluster where the creation time may stem from another machine. The moment is required; the method comment says it must not be null.

Differing clocks also explain the lower bound. If the creation time is 1000000 and the supplied moment is 999500, plain subtraction gives -500, and a negative duration means nothing to someone reading a lock overview. I return 0 in that case, because the sensible reading is that the lock has only just been taken. With a moment of 1090000 the same lock yields 90000, and nothing is clipped.

A lock without a timestamp cannot have a hold time, and 0 would be a misleading answer since it claims that the lock is new. I return a named constant with the value -1. Because real results are never below 0, the constant cannot be confused with a measured time. Throwing an exception would be the alternative, but it would make one incomplete entry spoil an overview of many locks, and the class itself accepts such entries without complaint.

The second question is whether the lock has been held longer than a limit. I make the comparison strict, matching the wording: for the lock above at moment 1090000, a limit of 60000 gives true, while a limit of exactly 90000 gives false. An unknown hold time always gives false. This needs an explicit check and cannot be left to the comparison, because with a limit of -5 the value -1 would count as greater. Saying false is the cautious side, since a true answer may lead somebody to treat the lock as abandoned.

There is a limit to how far this reaches for now. LockController builds the object with new LockInfoImpl(t, n, u, ts, nodeId) and assigns it to a variable of type LockInfo. That line keeps compiling and working, as the constructor signature is unchanged. Code that holds only the interface type needs the concrete type to ask the new questions. Putting the methods on LockInfo itself would be more convenient, but it would break any other implementation of that interface, and whether there are any still has to be checked. I prefer to leave that as a later decision.

The new public methods follow the tracing habit visible around the getter, with a SIGNATURE constant, an entering call and an exiting call that carries the result. The long and boolean results are wrapped as objects, since the exiting call receives an object for the timestamp as well. The header comment should mention the hold time too, so that a reader learns the class does more than echo its constructor arguments.

Tests should pin down the values above: 90000 for the ordinary case, 0 for a moment before creation, and -1 for a null timestamp, together with a null result from getTimestamp. For the limit they should cover one below, one exactly equal, and a negative limit with an unknown time. Two more cases should change the Date passed in and the Date handed out and then verify that neither getTimestamp nor the hold time moves. A last one with an SQL timestamp should confirm that its class and nanoseconds survive the copying.

@@ -9,6 +9,9 @@
 ///////////////////////////////////////////////////////////////////////////
 //   Implementation of the LockInfo interface. Provides informations about
 //   a concrete lock. Delivered via the LockAccess interface.
+//   Besides the stored values it tells how long the lock has been held at a
+//   given moment. The creation timestamp is fixed at construction, so these
+//   answers do not depend on what other code does with its Date objects.
 //
 //  @version $Id: //tc/xi/NW702_12_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/impl/util/lock/LockInfoImpl.java#1 $
 ///////////////////////////////////////////////////////////////////////////
@@ -18,6 +21,12 @@
     "$Id: //tc/xi/NW702_12_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/impl/util/lock/LockInfoImpl.java#1 $";
 
   private static final Trace TRACE = new Trace(VERSION_ID);
+
+  ///////////////////////////////////////////////////////////////////////////
+  //  Returned as hold time if the lock has no creation timestamp. A known
+  //  hold time is never negative.
+  ///////////////////////////////////////////////////////////////////////////
+  public static final long UNKNOWN_HOLD_TIME = -1L;
 
   //Member variables
   private LockType type;
@@ -43,8 +52,8 @@
     this.type = type;
     this.name = name;
     this.user = user;
-    // The Date reference itself is kept, not a copy. Changing it from outside changes this object.
-    this.timestamp = timestamp;
+    // A copy is kept, so changing the passed Date later does not change this object.
+    this.timestamp = copyDate(timestamp);
     this.nodeId =nodeId;
 
     TRACE.exiting(SIGNATURE);
@@ -94,7 +103,8 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////
-  //  The timestamp of the lock creation.
+  //  The timestamp of the lock creation. Each call delivers a new copy, which
+  //  the caller may modify freely.
   //
   //  @return the lock creation timestamp
   ///////////////////////////////////////////////////////////////////////////
@@ -103,8 +113,7 @@
     final String SIGNATURE = "getTimestamp()";
     TRACE.entering(SIGNATURE);
     TRACE.exiting(SIGNATURE, timestamp);
-    // Returns the stored Date itself, so a caller that modifies it alters this object.
-    return timestamp;
+    return copyDate(timestamp);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -122,4 +131,57 @@
     return nodeId;
   }
 
+  ///////////////////////////////////////////////////////////////////////////
+  //  The time the lock has been held, measured at the given moment. A moment
+  //  before the lock creation yields 0, because the clocks involved can differ.
+  //
+  //  @param moment the moment to measure at, must not be null
+  //  @return the hold time in milliseconds or UNKNOWN_HOLD_TIME, if the lock
+  //          has no creation timestamp
+  ///////////////////////////////////////////////////////////////////////////
+  public long getHoldTime(Date moment)
+  {
+    final String SIGNATURE = "getHoldTime(Date)";
+    TRACE.entering(SIGNATURE, new Object[]{moment});
+
+    long holdTime = UNKNOWN_HOLD_TIME;
+    if (timestamp != null)
+    {
+      holdTime = Math.max(0L, moment.getTime() - timestamp.getTime());
+    }
+
+    TRACE.exiting(SIGNATURE, new Long(holdTime));
+    return holdTime;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  //  Tells whether the lock has been held longer than the given limit.
+  //
+  //  @param limit the limit in milliseconds
+  //  @param moment the moment to measure at, must not be null
+  //  @return true, if the hold time is known and exceeds the limit
+  ///////////////////////////////////////////////////////////////////////////
+  public boolean isHeldLongerThan(long limit, Date moment)
+  {
+    final String SIGNATURE = "isHeldLongerThan(long, Date)";
+    TRACE.entering(SIGNATURE, new Object[]{new Long(limit), moment});
+
+    final long holdTime = getHoldTime(moment);
+    // The unknown value must not be compared, a negative limit would be exceeded by it.
+    final boolean exceeded = holdTime != UNKNOWN_HOLD_TIME && holdTime > limit;
+
+    TRACE.exiting(SIGNATURE, Boolean.valueOf(exceeded));
+    return exceeded;
+  }
+
+  //
+  // Private methods
+  //
+
+  // Cloning keeps the runtime class of the Date, e.g. java.sql.Timestamp. Null stays null.
+  private static Date copyDate(Date date)
+  {
+    return date == null ? null : (Date) date.clone();
+  }
+
 }//LockInfoImpl
